SubmitDialog lets the caller set the title, hint and button label, but confirming an empty field always shows a message asking for a device name. That is wrong for any other kind of input. Callers should be able to supply their own empty-input message, and existing callers should keep the current one.

The dialog is mostly generic: `hint`, `btnTv` and `et_text` are nullable fields that a caller may fill in. The exception is the confirm handler. When `TextUtils.isEmpty(binding.etContent.text)` is true, it always passes `R.string.front_page_device_name_please_enter_the_device_name` to `Kit.showErrorToast`. A screen that reuses the dialog to ask for a room name, for example, can change the button label but would still tell the user to enter a device name.

I add a nullable `emptyTip` field with a setter, in the same pattern as the other options. When it is null, the handler falls back to the existing string resource. The main screen uses this dialog for an equipment name and sets only the initial text and the listener, so it keeps today's message. A constructor parameter would also work, but it would be the only option supplied that way. Reusing `hint` as the error text would need no new setter, but it would change the toast for anyone who already sets a hint, and a hint is often an example value rather than an instruction.

The message does not belong to any view, so nothing has to be applied when the dialog is created. Reading it inside the click handler means that a value set while the dialog is open counts from the next press of confirm. Passing null restores the default. An empty string is not null, so it is passed to the toast as it is; only null selects the fallback.

With an empty field and a desired message of "Enter a room name", the present handler can only show the device-name string. After the change, `setEmptyTip("Enter a room name")` makes it show that text, and without the call the device-name string still appears. Input of two spaces is not empty, so it never reaches either message. A test should pin down the custom message, the fallback for null, and that the listener is not called in either case.

@@ -22,6 +22,7 @@
     private var hint: String? = null
     private var btnTv: String? = null
     private var et_text: String? = null
+    private var emptyTip: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +57,10 @@
         binding.confirmBtn.setOnClickListener {
             // Only zero length counts as empty: "  " passes and is delivered with its spaces.
             if (TextUtils.isEmpty(binding.etContent.text)){
-                Kit.showErrorToast(context.getString(R.string.front_page_device_name_please_enter_the_device_name))
+                // Read on each click, so a message set while the dialog is open is used as well.
+                val tip = emptyTip
+                    ?: context.getString(R.string.front_page_device_name_please_enter_the_device_name)
+                Kit.showErrorToast(tip)
                 // Returning here skips dismiss, so the user can correct the input.
                 return@setOnClickListener
             }
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Sets the error message shown when confirm is pressed while the field is empty.
+     * Null, the initial value, selects the default message, which asks for a device name.
+     * May be called before or after the dialog is shown.
+     */
+    fun setEmptyTip(emptyTip: String?) {
+        this.emptyTip = emptyTip
+    }
+
+    /**
      * This is the only setter that also updates a live view. The isInitialized check avoids an
      * UninitializedPropertyAccessException before onCreate, where initData picks the stored value
      * up instead. Null or empty text is stored but never pushed into an already created view.
